A row of the multi-instance table remembers that a field column was changed, but not what it held before. A mistyped value therefore cannot be undone, and the user cannot be shown what it replaced. A row should be able to report the value a changed column had before its first change, and to put that value back so the column no longer counts as changed.

At present setValue writes straight into the DOM node that holds the column's value, either an attribute or an element's text, and then puts the column name into changeFlags. The old value is compared with the new one but kept nowhere, so once the write is done it is gone. The flag can say that a cell differs, but not from what. Even typing the old text back in by hand does not help, because that is one more change and the flag stays.

I record the old value in a second map, originalValues, just before the write, and only when the column carries no flag yet. That condition matters when a cell is changed several times. Take a speed column holding "5" that is set to "6" and then to "7". Today the row ends with "7", a flag, and no trace of "5". With the new lines the first call stores "5", the second leaves it alone, getOriginalValue returns "5", and revertValue writes "5" back and drops the flag. A second revertValue then returns false, since nothing is marked any more.

Tying the recording to changeFlags instead of to the new map's own keys is deliberate. getChangeFlags hands out the live map, so other code can clear it, probably after saving. If it does, the next change records a fresh starting value, and a leftover entry in originalValues is ignored because getOriginalValue checks the flag first. Whether saving really clears the flags still has to be checked; if it does not, a revert goes back to the value from before the first change, not to the last saved one.

I considered making setValue itself drop the flag when the original text is typed in again. That would change what existing callers get from it, and a column already written to the file with its new value could lose its mark, so I leave setValue's results as they are and make the undo an explicit call. revertValue goes through setValue for the write, which keeps the choice between attribute and text in one place. In that inner call the flag is still set, so the original is not overwritten. If the user has already typed the original back, setValue returns false, but the flag is still removed and revertValue returns true. The flag is removed, not set to false, because the table viewer tests it with containsKey.

An unchanged, unknown, FEC or device-instance column normally has no flag, so getOriginalValue gives null and revertValue gives false. An empty original is a real value and is restored as such. For element text only the text comes back: setTextContent has already replaced any comments inside that element. A test should pin down two successive changes followed by a revert, for an attribute column and a text column, the flag's absence afterwards, the false result on an untouched column, and a new starting value after the flags are cleared.

@@ -39,6 +39,9 @@
 
 	/** Columns whose value was changed in the table. */
 	private final Map<String, Boolean> changeFlags = new HashMap<String, Boolean>();
+
+	/** Values before the first change, by column name; they count only for columns in {@link #changeFlags}. */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
 
 	/** Whether the instance file is valid. */
 	private boolean valid = true;
@@ -115,12 +118,39 @@
 		if (node == null || value == null || value.equals(getValue(columnName))) {
 			return false;
 		}
+		if (!changeFlags.containsKey(columnName)) {
+			originalValues.put(columnName, getValue(columnName));
+		}
 		if (node instanceof Attr) {
 			((Attr) node).setValue(value);
 		} else {
 			node.setTextContent(value);
 		}
 		changeFlags.put(columnName, true);
+		return true;
+	}
+
+	/**
+	 * @param columnName a field column
+	 * @return the value the column had before its first change, or null if it is not marked as changed
+	 */
+	public String getOriginalValue(String columnName) {
+		return changeFlags.containsKey(columnName) ? originalValues.get(columnName) : null;
+	}
+
+	/**
+	 * Puts back the value a field column had before its first change. The column is no longer marked as changed then.
+	 * 
+	 * @param columnName a field column
+	 * @return true if the column was marked as changed and is reverted
+	 */
+	public boolean revertValue(String columnName) {
+		String originalValue = getOriginalValue(columnName);
+		if (originalValue == null) {
+			return false;
+		}
+		setValue(columnName, originalValue);
+		changeFlags.remove(columnName);
 		return true;
 	}
 
